Three vip-card reads, the try-brand list, the statement list and the use detail, go out as GET requests but attach their parameters as body parameters. A GET body has no dependable meaning, so the card id, the filters and the paging reach the server only if something further down moves them. Those values should travel on the query string, with the same names and values as today. A blank change reason or date type must still be left out of the statement request, and nothing should change for the screens that make these calls.

The fault is a mismatch between how the parameters are attached and how the request is sent. getVipCardTryBrandList, getVipCardStatementList and getVipCardUseDetail each call addBodyParameter and then hand the params to EPNetUtils.get. The comments above the first two even record it as an oddity. A GET has no body that a server is obliged to read, so these three rely on some later step turning body parameters into query parameters.

I do not know for certain that such a step exists. The HTTP library probably folds body parameters into the URL when the method does not permit a body, which would explain why these calls may appear healthy. That is library behaviour, though, and nothing in these methods asks for it. If it ever changes, or if the shared network helper treats the two parameter lists differently, the card id simply goes missing. Attaching the values where a GET carries them removes the dependency either way.

Take the statement list with store_brandvip_card_id "88", an empty change_reason, date_type "2", page 1 and perpage 20. Under the present lines the body parameters are store_brandvip_card_id=88, date_type=2, page=1 and perpage=20, and the method puts nothing on the query string. With the new lines the same four pairs sit on the query string in the same order, and the body list stays empty. change_reason is absent in both cases, because TextUtils.isEmpty is true for "".

The simpler case is the try-brand list. For card id "88" the method now builds a body parameter store_brandvip_card_id=88 for a GET; afterwards it builds a query parameter with that same name and value. The use detail behaves the same way with its single id. Neither has an optional value, so swapping the one call is all they need.

Another way out is to keep addBodyParameter and send the three through EPNetUtils.post, which getVipCardSelectList already does with its body parameters. I reject that because it changes the HTTP method the server sees for these endpoints, and the server may well accept only GET there. These are reads as well, so GET is the right verb. Correcting where the parameters go is the smaller and safer move.

The two filters deserve some care, since a blank one must stay out of the request rather than go out as an empty value. An empty date_type could be read by the server as a filter that matches nothing, whereas a missing one means unfiltered. Today that rule is written out twice around two addBodyParameter calls. I fold it into a small private helper, addQueryFilter, which skips a null or empty value and otherwise adds it to the query string. That way the omission rule and the placement are decided together, and a further filter on this request cannot get one right and the other wrong. The mandatory values do not go through it, because silently dropping a blank card id would hide a caller's mistake.

Callers are unaffected in what they write. UseDetailListActivity passes a VipCardStatementListReq and a callback, and VipCardBrandListDialog passes a card id and a callback; both signatures stay as they are, as does the response type each callback is declared with. The helper is private and static, takes everything it needs as arguments, and so adds neither state nor anything to the public surface.

One thing still has to be checked outside these methods: whether EPNetUtils.get does anything with the parameters before sending, such as adding common values or computing something over them. If it does, it should already cope with query parameters, since that is the ordinary way to parameterise a GET, but I want to confirm it on one of these three requests. Escaping is the other point. A change_reason containing a space or non-ASCII text has to be encoded in the URL, and I expect the library to do that for query parameters, so I pass the raw value and avoid encoding it twice.

The comments need to follow. The one on getVipCardTryBrandList and the last sentence of the one on getVipCardStatementList describe the body placement and become false, so both now speak of the query string. The class comment gains a sentence stating the convention, GET parameters on the query string and POST parameters in the form body, because that is the rule these methods broke. getVipCardUseDetail gets a short comment of its own.

A test should intercept the params handed to EPNetUtils.get and look at the query and body lists separately, since a merged view would hide the very fault. For each of the three methods it should find the expected pairs on the query side and none on the body side. For the statement list it should also cover both filters set, both empty, both null and only one set, checking that a blank filter's name does not appear at all and that page and perpage always do.

@@ -3,8 +3,10 @@
  * agreements, member detail and rights, sign templates, card lists, recharge payment, statements
  * and card choice at order time. Every method builds a RequestParams on NETADDRESS plus one
  * endpoint, adds parameters, logs them and passes them with the caller's callback to
- * EPNetUtils.get or post. The class has no fields, so nothing is shared between calls. Each result
- * reaches the caller only through the callback it passes in, because all methods return void.
+ * EPNetUtils.get or post. GET requests carry their parameters on the query string and POST
+ * requests carry them in the form body. The class has no fields, so nothing is shared between
+ * calls. Each result reaches the caller only through the callback it passes in, because all
+ * request methods return void.
  */
 package com.mall.trade.module_vip_member.model;
 
@@ -224,12 +226,12 @@
     }
 
     /**
-     * Adds store_brandvip_card_id with addBodyParameter even though the request is sent through
-     * EPNetUtils.get.
+     * Keyed by the store's own card id, which goes on the query string because the request is a
+     * GET.
      */
     public void getVipCardTryBrandList(String store_brandvip_card_id, final OnRequestCallBack<VipCardBrandListResp> listener) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_VIP_TRY_LIST);
-        params.addBodyParameter("store_brandvip_card_id", store_brandvip_card_id);
+        params.addQueryStringParameter("store_brandvip_card_id", store_brandvip_card_id);
         Logger.v("getVipCardTryBrandList"," == "+params.toString());
         EPNetUtils.get(params,listener) ;
     }
@@ -237,27 +239,27 @@
     /**
      * store_brandvip_card_id, page and perpage are always added. The change_reason and date_type
      * filters are added only when not null or empty, so a req with both blank asks for the
-     * unfiltered statement page. All values use addBodyParameter and are sent through
-     * EPNetUtils.get.
+     * unfiltered statement page. All values go on the query string, for example
+     * store_brandvip_card_id=88, date_type=2, page=1 and perpage=20 when change_reason is blank.
      */
     public void getVipCardStatementList(VipCardStatementListReq req, final OnRequestCallBack<VipCardStatementListResp> listener) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_VIP_CARD_STATEMENT_LIST);
-        params.addBodyParameter("store_brandvip_card_id", req.store_brandvip_card_id);
-        if (!TextUtils.isEmpty(req.change_reason)) {
-            params.addBodyParameter("change_reason", req.change_reason);
-        }
-        if (!TextUtils.isEmpty(req.date_type)) {
-            params.addBodyParameter("date_type", req.date_type);
-        }
-        params.addBodyParameter("page", String.valueOf(req.page));
-        params.addBodyParameter("perpage", String.valueOf(req.perpage));
+        params.addQueryStringParameter("store_brandvip_card_id", req.store_brandvip_card_id);
+        addQueryFilter(params, "change_reason", req.change_reason);
+        addQueryFilter(params, "date_type", req.date_type);
+        params.addQueryStringParameter("page", String.valueOf(req.page));
+        params.addQueryStringParameter("perpage", String.valueOf(req.perpage));
         Logger.v("getVipCardStatementList"," == "+params.toString());
         EPNetUtils.get(params,listener) ;
     }
 
+    /**
+     * Reads one statement entry by its id, which is the only parameter and goes on the query
+     * string.
+     */
     public void getVipCardUseDetail(String id, OnRequestCallBack<VipCardUseDetailResp> listener) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_VIP_CARD_STATEMENT_INFO);
-        params.addBodyParameter("id", id);
+        params.addQueryStringParameter("id", id);
         Logger.v("getVipCardUseDetail"," == "+params.toString());
         EPNetUtils.get(params,listener) ;
     }
@@ -282,4 +284,14 @@
         Logger.v("getVipCardSelectList"," == "+params.toString());
         EPNetUtils.post(params,listener) ;
     }
+
+    /**
+     * Adds an optional filter of a GET request to the query string. A null or empty value leaves
+     * the name out altogether, so the server sees no filter rather than an empty one.
+     */
+    private static void addQueryFilter(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryStringParameter(name, value);
+        }
+    }
 }
